A contact's phone and cell numbers sit in four separate fields, and any of them may be null or blank. Code that needs the usable numbers has to read each field and repeat the same check. Let Complemento itself supply the filled-in phone and cell numbers, trimmed and in a fixed order, without fax numbers. Stored data and the existing accessors must stay as they are.

The phone, fax and cell fields start as empty strings, and each getter hands back its field untouched, as getCel2 does with return this.cel2. An unused number therefore looks like an ordinary value, and a null comes through just as plainly. Nothing beside these accessors says which numbers are usable, so that question falls to each caller. The electronic invoice senders already answer it themselves: they test getFone2 or getCel1 for null and then check that the trimmed length is above zero. The rule belongs next to the fields it describes.

I want one method, listarTelefones, that returns the usable numbers as a list of strings in the order fone1, fone2, cel1, cel2. A list suits the need better than a single preferred number, because a caller who wants only one can take the first entry, while a caller who wants them all would gain nothing from a single value. The alternative of making the getters turn blanks into null is worse. Those getters carry the Column annotations, so Hibernate reads state through them, and normalising there would alter what gets stored and what present callers receive.

The name matters for the same reason. The mapping sits on getters, so a method starting with get would look like one more property to persist and would need a Transient annotation. Without that prefix it stays out of the mapping, and the comment says so. The filter goes into a small private helper, so the null and blank test is written once instead of four times. It uses the same condition the invoice senders use, which means they could probably move over later without a change in which numbers they accept.

Take fone1 null, fone2 holding three spaces, cel1 " 3333-1111" and cel2 "9999-2222". Today getCel2 gives "9999-2222", and the caller must read the other three fields and discard two of them by hand. With the new method the result is a list of "3333-1111" and "9999-2222", with the leading space gone. If all four fields are null or blank, the list is empty and never null, so a loop over it needs no guard. Fax numbers stay out, since a caller asking for a telephone does not want a fax line. A number typed into two fields appears twice; I keep it that way because the method reports what is filled in and does not judge duplicates.

Each call builds a new list, so a caller who changes it does not touch the entity. The comment on the fields should also mention that null and blanks can occur there and that the new method skips them. A test should pin down the order, the trimming, the omission of null and blank values, the absence of fax numbers, and that getCel2 still returns its untrimmed value after the call.

@@ -57,7 +57,8 @@
     /**
      * The phone, fax, cell and site fields start as empty strings rather than null, so a new
      * instance persists '' in these columns unless they are set. cnpj, inscEst, rg and most other
-     * document fields have no initializer and stay null.
+     * document fields have no initializer and stay null. The setters accept null and blanks too,
+     * so either may turn up in the phone and cell fields; listarTelefones leaves both out.
      */
     private String fone1 = "";
     private String fone2 = "";
@@ -166,6 +167,30 @@
         return this.cel2;
     }
 
+    /**
+     * Phone and cell numbers that are filled in, trimmed, in the order fone1, fone2, cel1, cel2.
+     * The fax numbers are not included, and a number stored in two fields appears twice. The list
+     * is new on each call and is empty when no number is filled in. The name has no get prefix
+     * because Hibernate maps the getters, and this value has no column.
+     */
+    public List<String> listarTelefones() {
+        List<String> telefones = new ArrayList<String>();
+        adicionarTelefone(telefones, getFone1());
+        adicionarTelefone(telefones, getFone2());
+        adicionarTelefone(telefones, getCel1());
+        adicionarTelefone(telefones, getCel2());
+        return telefones;
+    }
+
+    /**
+     * Adds the trimmed number to the list, unless it is null or blank.
+     */
+    private static void adicionarTelefone(List<String> telefones, String numero) {
+        if (numero != null && numero.trim().length() > 0) {
+            telefones.add(numero.trim());
+        }
+    }
+
     @Column(name = "cnpj", length = 18)
     @DinamycReportMethods(name = "CNPJ")
     public String getCnpj() {
